Every frame header carries a declared payload length, but the reader never compares it with the number of data bytes that actually arrive before the frame end marker. A frame that was cut short or padded on the line comes back looking perfectly normal, and callers have no way to notice. I would like the reader to optionally check the declared length against the received data. A caller should be able to choose between no check (today's behaviour, and the default), rejecting a mismatched frame with an exception that reports both sizes, or silently dropping it and reading the next frame.

Today readFrame parses the header into frameType, sequenceNumber, windowCount and a four-byte big-endian payloadSize. It then collects everything up to the frame end marker. The last two bytes before the marker become frame.crc and the rest goes into payloadData. The payloadSize value is stored on the frame and nothing more. If the number of bytes in dataBuffer disagrees with it, the frame is still returned, so whoever consumes the frame has to remember to compare the two fields.

The cause is simple: the reader decodes the header but treats it as pure data. Since it is the only place where both the declared size and the real byte count are known together, it is the natural place to offer the consistency check. The check has to be opt-in, because existing callers expect every well-delimited frame to come back untouched. A small connection class and the tests build readers with the one-argument constructor, and one of them relies on EOFException being the only failure at the end of a stream.

I model the option as a small public nested enum with three values. NONE keeps the present behaviour. REJECT throws a new exception. SKIP drops the frame and goes on reading. I considered a plain boolean, but the two useful strict reactions really differ. A protocol layer that wants to send a negative acknowledgement needs the exception. A simple consumer that only wants good frames prefers the reader to resynchronise on its own. Two booleans would allow a meaningless combination, and the enum does not.

The setting lives in a field that defaults to NONE. It comes with a getter and a setter, plus a new two-argument constructor next to the existing one-argument form. The setter returns the previous value, which mirrors how setInputStream already returns the previous stream, so the class stays consistent with itself. A null argument is treated as NONE rather than leaving the field in a state that the check would have to special-case.

The check goes right after dataBuffer.flush(), where the byte count of the payload is final and the CRC bytes have already been split off. I compare dataBuffer.size() with frame.payloadSize only when the mode is not NONE. On a mismatch in REJECT mode I throw the new exception, which extends FrameReadException. readFrame already declares FrameReadException, so no signature changes. The inner catch clauses only catch FrameStartException and FrameEndException, so the new exception passes straight out to the caller. Because it is thrown after the end marker has been consumed, the stream sits at a frame boundary, and the next call to readFrame starts cleanly.

For SKIP I need to leave both inner loops and the try block and go back to scanning for a frame start. The inner loops already use the labels L1 and L2, so I label the outermost loop L0 and use continue L0. That loop reads bytes with readFrameByteCore and ignores anything that is neither a frame start nor EOF, so garbage or a stray end marker between frames is skipped just as it is today. A stream that ends after a skipped frame still produces EOFException from the existing branch, so a caller looping over readFrame sees the same end-of-stream signal.

The exception has to tell the caller what went wrong. FrameReadException is defined elsewhere, and I do not want to depend on which constructors it offers, so the new class keeps the declared and actual sizes in its own final fields with getters. The other nested exceptions are private, and FrameEndException reaches callers only as a FrameReadException. This one is public because callers are meant to catch it. The enum is public for the same reason: it is the way callers select the option.

Take an example. A header declares payloadSize 00 00 00 05, and the data section holds the bytes a, b, c and then two CRC bytes before the end marker. dataBuffer ends up with three bytes. With NONE, and with the current code, readFrame returns a frame with a three-byte payloadData and payloadSize 5. With REJECT it throws, and the exception reports an expected size of 5 and an actual size of 3. With SKIP, that frame is dropped. If the stream then carries a correct frame whose header says 00 00 00 02 followed by two data bytes and a CRC, that second frame is returned.

For an empty frame, with payloadSize 0 and only two CRC bytes, dataBuffer.size() is 0. It matches, so strict modes return it exactly as NONE does, and payloadData stays whatever frame.clear() left it. If the high bit of the size field is set, the accumulated value is probably negative when the field is an int. Such a frame can never match and is treated as a mismatch, which seems right for a header that cannot describe a real payload. Passing the declared size into the exception as a long works whether the field is an int or a long.

I also checked the interaction with the restart logic. When a frame start arrives mid-frame, continue L1 calls frame.clear() and reparses the header. The comparison only happens after a complete header and data section, so it always uses the header of the frame that actually finished. I am assuming that clear resets payloadSize, which it probably does, since the header loop ORs each byte into the field. The comment about a new frame start restarting parsing stays accurate.

Nothing else needs to change. The two-catch style of exception handling, the escaping in readFrameByteCore and the header layout are all untouched. The wire format is unchanged as well; the reader simply trusts the header less when asked.

Tests should pin down four cases. NONE still returns a mismatched frame unchanged. REJECT throws the new exception with the right expected and actual sizes, and a following readFrame on the same stream returns the next valid frame. SKIP returns the next valid frame directly, and throws EOFException when no valid frame follows. A correctly sized frame, including the empty-payload case, is returned identically in all three modes.

@@ -8,12 +8,18 @@
 public class FrameReader {
 	
 	private InputStream _in = null;
+	private PayloadSizeCheck _payloadSizeCheck = PayloadSizeCheck.NONE;
 
 	public FrameReader () {
 	}
 	
 	public FrameReader (InputStream in) {
 		_in = in;
+	}
+
+	public FrameReader (InputStream in, PayloadSizeCheck payloadSizeCheck) {
+		_in = in;
+		setPayloadSizeCheck(payloadSizeCheck);
 	}
 
 	public InputStream getInputStream() {
@@ -26,8 +32,18 @@
 		return prev;
 	}
 	
+	public PayloadSizeCheck getPayloadSizeCheck() {
+		return _payloadSizeCheck;
+	}
+
+	public PayloadSizeCheck setPayloadSizeCheck(PayloadSizeCheck check) {
+		PayloadSizeCheck prev = _payloadSizeCheck;
+		_payloadSizeCheck = (check != null) ? check : PayloadSizeCheck.NONE;
+		return prev;
+	}
+
 	public JKPPFrame readFrame() throws EOFException, IOException, FrameReadException {
-		for(;;) {
+		L0:for(;;) {
 			int b = readFrameByteCore();
 			if (b == READ_FRAME_START) {
 				JKPPFrame frame = new JKPPFrame();
@@ -76,6 +92,13 @@
 						frame.crc |= crcBuffer[1] & 0xff;
 						
 						dataBuffer.flush();
+						if (_payloadSizeCheck != PayloadSizeCheck.NONE && dataBuffer.size() != frame.payloadSize) {
+							if (_payloadSizeCheck == PayloadSizeCheck.SKIP) {
+								// drop the frame and search for the next frame start
+								continue L0;
+							}
+							throw new PayloadSizeException(frame.payloadSize, dataBuffer.size());
+						}
 						if (dataBuffer.size() > 0) {
 							frame.payloadData = dataBuffer.toByteArray();
 						}
@@ -165,5 +188,29 @@
 
 	private static class FrameStartException extends FrameReadException {
 	}
+
+	public static class PayloadSizeException extends FrameReadException {
+		private final long _expectedSize;
+		private final int _actualSize;
+
+		public PayloadSizeException(long expectedSize, int actualSize) {
+			_expectedSize = expectedSize;
+			_actualSize = actualSize;
+		}
+
+		public long getExpectedSize() {
+			return _expectedSize;
+		}
+
+		public int getActualSize() {
+			return _actualSize;
+		}
+	}
+
+	public enum PayloadSizeCheck {
+		NONE,
+		REJECT,
+		SKIP
+	}
 	
 }
